The wallet screen asks for the balance once, when it is set up, and never again. After someone adds money through the payment dialog, or leaves the screen and comes back, the old amount stays until the screen is opened anew. The balance should be requested again whenever the screen returns to view and whenever the payment dialog closes. Later refreshes should not cover an amount already on screen with the loading dialog, and overlapping requests must not let an older answer win. A shown balance should also survive rotation while the fresh one loads.

The balance is fetched from exactly one place, the call to fetchData in init, between building the loading dialog and wiring btn_add_to_wallet. Nothing in the click path asks for it again: startPaidDialog passes IS_CART as false, shows the dialog under the tag PAID_METHOD, and that is the end of it. So the one screen whose purpose is to show the balance and let it grow keeps the amount from before the top-up. The cause is simply that the request is tied to setup and not to the moments when the number can change.

There are two such moments. One is the screen coming back into view, for instance after a payment step that probably happens in another activity, or after the user has spent money elsewhere. The other is the payment dialog going away while this activity stays in front the whole time, in which case no activity start occurs. Covering only one leaves a gap, so I want onStart for the first and a signal from the fragment manager for the second. Since onStart also follows the initial setup, the call in init becomes redundant and moves there.

For the dialog I considered a dismiss listener on it. A DialogFragment manages its dialog's own listener, though, and a listener attached in startPaidDialog would be lost when the fragment is recreated after rotation. A callback interface would need the dialog class to cooperate, which goes beyond this screen. Fragment lifecycle callbacks registered in init work for both a freshly opened and a restored dialog, and they only need the tag to recognise it. I give that tag one constant so that the show call and the check cannot drift apart; its value remains PAID_METHOD.

The fragment is also destroyed when the whole activity is destroyed, and a reload there is pointless and could try to open a window on a dying screen. The isRemoving flag separates the cases: it is true when the fragment is being taken out of the activity and false when it merely goes down with it. On rotation the recreated activity reaches onStart and loads anyway. The reload happens on any removal, cancelled or paid, because from here I cannot tell the two apart, and one additional balance request is cheap.

More than one trigger means requests can overlap. Coming back from a payment can start a load in onStart, and the dialog's removal can start another right after. If the first answer arrives last, it would put the old amount back. Calling clear on compositeDisposable before each add drops whatever is pending and leaves the container usable, unlike dispose, which would reject every later request. No separate holder for the current request is needed.

Dropping a request has a consequence for the loading dialog. Today dismiss hangs on doOnTerminate, which covers success and error but not disposal, so a replaced first load would leave the dialog up until the next one ended. With doFinally the dismissal runs in all three cases. The order matters too: the old request is cleared before the new one subscribes, so its dismissal comes before the new show and cannot close the dialog that belongs to the new load.

The loading dialog suits the first load, when there is nothing to look at, but opening it on every return would be irritating. I remember the last amount put on screen in a nullable string and call show only while it is null. Suppose the first answer has value "1" and data that prints as 50, the user adds 20 and closes the dialog. Under the present lines the text stays 50, since nothing asks again. With the new lines the removal triggers a load, the 50 remains readable without a loading dialog, and an answer that prints as 70 replaces it.

The failure paths keep their meaning. Suppose the answer has value "0": today tv_balance is left alone, and it still is, with the remembered amount untouched as well. An error is still only logged through Timber. If the very first load fails, nothing is remembered, so the next return to the screen or closing of the dialog shows the loading dialog and tries again, where today the user has to reopen the screen. A failed refresh leaves the last known amount visible, which I prefer to blanking it.

Rotation needs a little care, because the new activity instance starts with nothing remembered. Without saved state it would show the loading dialog again over an amount the user had just been reading. I write the string in onSaveInstanceState and put it back in init through the same small function that handles a fresh answer, so the text and the remembered value always move together. If no balance was ever shown, null is saved, nothing is restored, and the first-load behaviour applies. The restored amount may be old, but onStart requests a new one immediately.

The navigation menu opens this screen with a plain intent and no extras, so it needs no adjustment. The header comment does, because it says that init starts fetchData and that the dialog appears whenever the request subscribes. One thing remains to be checked: whether the server already counts the top-up at the moment the dialog closes. If it settles later, the refresh will still show the old amount until the next return to the screen.

Tests should pin down that a start after a stop issues a second request, that removing the payment fragment issues one, and that recreating the activity with the dialog open does not issue one from the old instance's fragment teardown. With two overlapping requests, only the later answer may reach tv_balance. I would also assert that the loading dialog shows on the first load, stays hidden once an amount is present, and is gone after a replaced request whose successor has finished. Saving and restoring an amount such as 50 should display it before any answer arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored user's wallet balance and opens a payment dialog for adding to it. init sets up
- * the toolbar, builds a loading dialog, starts fetchData and wires btn_add_to_wallet. fetchData
- * requests repository.api.balance with the user id on the io scheduler and handles the result on
- * the main thread. The loading dialog is shown when the request subscribes and dismissed when it
- * terminates. The subscription is held in compositeDisposable and disposed in onDestroy.
+ * the toolbar, builds a loading dialog, restores a saved balance and wires btn_add_to_wallet.
+ * fetchData runs on every onStart and again when the payment dialog is removed. It requests
+ * repository.api.balance with the user id on the io scheduler and handles the result on the main
+ * thread. The loading dialog is shown only while no balance is on screen, and it is dismissed when
+ * the request ends or is replaced. The subscription is held in compositeDisposable, which keeps at
+ * most one request alive and is disposed in onDestroy.
  */
 package com.brareto.zoomclient.ui.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,11 @@
 
 class WalletActivity : BaseActivity() {
 
+    companion object {
+        private const val PAID_DIALOG_TAG = "PAID_METHOD"
+        private const val STATE_BALANCE = "wallet_balance"
+    }
+
 
     override fun getLayoutRes(): Int = R.layout.activity_wallet
 
@@ -35,32 +44,66 @@
         alertDialog = SpotsDialog.Builder().setContext(this)
             .setMessage(getString(R.string.loading))
             .build()
-        fetchData()
+        savedInstanceState?.getString(STATE_BALANCE)?.let { showBalance(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(paidDialogCallbacks, false)
         btn_add_to_wallet.setOnClickListener { startPaidDialog() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as every return to the screen.
+        fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, shownBalance)
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // The amount last put on screen, or null while none has been shown.
+    private var shownBalance: String? = null
+
+    private val paidDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog goes down with the activity, as on rotation. The
+            // recreated activity loads the balance in its own onStart then.
+            if (f.tag == PAID_DIALOG_TAG && f.isRemoving)
+                fetchData()
+        }
+    }
 
     private lateinit var alertDialog: AlertDialog
 
     override fun hideInputType(): Boolean = false
 
+    private fun showBalance(balance: String) {
+        shownBalance = balance
+        tv_balance.text = balance
+    }
+
     private fun fetchData() {
+        // Clearing before subscribing keeps an older answer from overwriting a newer one, and
+        // closes the old request's loading dialog before the new request may open it.
+        compositeDisposable.clear()
         compositeDisposable.add(
             repository.api.balance(repository.globalPreference.user.data!!.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    alertDialog.show()
-                }.doOnTerminate {
-                    // doOnTerminate runs after both success and error, so the dialog closes either
-                    // way.
+                    // A balance already on screen is refreshed without covering it.
+                    if (shownBalance == null)
+                        alertDialog.show()
+                }.doFinally {
+                    // doFinally runs after success, after error and on disposal, so the dialog
+                    // closes in every case.
                     alertDialog.dismiss()
                 }.subscribe({
                     // A value other than "1" leaves tv_balance unchanged, and on "1" data is
                     // force-unwrapped.
                     if (it.value == "1")
-                        tv_balance.text = it.data!!.toString()
+                        showBalance(it.data!!.toString())
                 }, {
                     // Failures are only logged, and the user sees no message.
                     Timber.wtf(it)
@@ -75,7 +118,7 @@
         // PAID_METHOD.
         bundle.putBoolean("IS_CART", false)
         paidFragment.arguments = bundle
-        paidFragment.show(supportFragmentManager, "PAID_METHOD")
+        paidFragment.show(supportFragmentManager, PAID_DIALOG_TAG)
     }
 
     override fun fullScreen(): Boolean = false
